The subscription finders return inactive rows alongside active ones, so any code that only cares about live subscriptions must load everything and filter in memory. Add lookups that return only active subscriptions, both across the whole table and for a single category, with the usual sort options.

Today getAllEventSubscriptionBeanRows runs GET_EVENT_SUBSCRIPTION, which has no where clause, and getEventSubscriptionBeanRowsByCategory runs GET_EVENT_SUBSCRIPTION_BY_CATEGORY, which filters on CATEGORY alone. Neither looks at ACTIVE. The dispatcher in this program builds its category map from every row, and the upgrader reads rows by category. Any caller that wants only live subscriptions has to fetch the inactive rows too and check getActive itself. A disabled subscription costs a read and a bean mapping and has to be skipped in code, and every caller must remember to do that.

I follow the pattern the class already uses, which is one static ReadStmtDefinition per query plus a public static finder that runs it through transformReadDef with the SortOption varargs. I considered adding a boolean parameter to the existing finders. That would add overloads next to varargs methods that existing callers use, and "true" at a call site says less than a method name does. Filtering in Java inside a wrapper would also keep the wasted reads. So I add two definitions. One uses "where ACTIVE = ?" and the other uses "where CATEGORY = ? and ACTIVE = ?". Both bind ACTIVE as Connection.DBType.BOOLEAN, which is how INSERT_DEF and UPDATE_DEF already write that column. The finders bind Boolean.TRUE.

validate rejects a null ACTIVE, so saved rows should hold true or false, and the equality test should find every active row. Rows written outside the bean with a null ACTIVE would be left out, which seems right for "active only". Sort options pass through transformReadDef unchanged, so the ordering works as it does in the existing finders. The existing finders do not change at all. A test should persist two subscriptions in the same category, one active and one not, plus an active one in a second category. It should then check the results of both new finders and confirm that the old ones still return everything.

As an example, take rows (id 1, JOB_RUN, active true), (id 2, JOB_RUN, active false) and (id 3, OTHER, active true). Right now the category finder for JOB_RUN returns ids 1 and 2, and the all-rows finder returns 1, 2 and 3. With the new lookups, the active finder for JOB_RUN returns only id 1, and the all-active finder returns ids 1 and 3.

@@ -344,6 +344,19 @@
    public static List<EventSubscriptionBean> getAllEventSubscriptionBeanRows(SortOption... sort) throws Database.DBException
    {
       return getEventSubscriptionBeanRows(transformReadDef(GET_EVENT_SUBSCRIPTION, ThreadContext.get().getDatabase(), RAW_TABLE_NAME, sort));
+   }
+
+   private static final StatementDefinition.ReadStmtDefinition GET_ACTIVE_EVENT_SUBSCRIPTION = new StatementDefinition.ReadStmtDefinition(SELECT_SQL + " where ACTIVE = ? ", new Connection.DBType[] { Connection.DBType.BOOLEAN }, RETURN_TYPES, COLUMNS);
+
+   /**
+    * Finds every EventSubscriptionBean row whose ACTIVE flag is true.
+    *
+    * @return List of every active EventSubscriptionBean row
+    * @throws com.renvilia.jdk.db.Database.DBException
+    */
+   public static List<EventSubscriptionBean> getActiveEventSubscriptionBeanRows(SortOption... sort) throws Database.DBException
+   {
+      return getEventSubscriptionBeanRows(transformReadDef(GET_ACTIVE_EVENT_SUBSCRIPTION, ThreadContext.get().getDatabase(), RAW_TABLE_NAME, sort), Boolean.TRUE);
    }
 
    public static List<EventSubscriptionBean> getEventSubscriptionBeanRows(StatementDefinition.ReadStmtDefinition stmt, Object... bindVars) throws Database.DBException
@@ -452,6 +465,20 @@
       return getEventSubscriptionBeanRows(transformReadDef(GET_EVENT_SUBSCRIPTION_BY_CATEGORY, ThreadContext.get().getDatabase(), RAW_TABLE_NAME, sort), category);
    }
 
+   private static final StatementDefinition.ReadStmtDefinition GET_ACTIVE_EVENT_SUBSCRIPTION_BY_CATEGORY = new StatementDefinition.ReadStmtDefinition(SELECT_SQL + " where CATEGORY = ? and ACTIVE = ? ", new Connection.DBType[] { Connection.DBType.STRING, Connection.DBType.BOOLEAN }, RETURN_TYPES, COLUMNS);
+
+   /**
+    * Finds a list of EventSubscriptionBean rows by their CATEGORY whose ACTIVE flag is true
+    *
+    * @param category
+    * @return List of active EventSubscriptionBean found according to their CATEGORY
+    * @throws com.renvilia.jdk.db.Database.DBException
+    */
+   public static List<EventSubscriptionBean> getActiveEventSubscriptionBeanRowsByCategory(String category, SortOption... sort) throws Database.DBException
+   {
+      return getEventSubscriptionBeanRows(transformReadDef(GET_ACTIVE_EVENT_SUBSCRIPTION_BY_CATEGORY, ThreadContext.get().getDatabase(), RAW_TABLE_NAME, sort), category, Boolean.TRUE);
+   }
+
    /**
     * Checks to see if any of the parents of this bean have unsaved changes. If any do, cascade the save up the bean
     * graph.
